The last step of the school picker returns only the province id and the city id next to the chosen school. The names of the province and city the user picked in the earlier steps are dropped, so any screen that wants to show the full selection has to keep those names itself. The school list title also does not say which city's schools are listed. The step should accept the province and city names when the earlier step has them, hand them back with the pick, and show the city in the title. Callers that pass only ids must keep working exactly as today.

This fragment is the third step of a picker. In `init` it reads two integers, `province_id` and `city_id`, from its arguments and sets the fixed title "选择学校". It then loads the schools for the city through `ApiCommon.getReginListByCid(mCityId, 2)`. When a row is tapped, it builds an `Intent` with `province_id`, `city_id`, `school_id` and `school_name`, sets `RESULT_OK` on the holding activity and finishes it. A comment right above the `setResult` call admits the gap: this step returns no province or city name, so a caller that needs names must keep them from earlier.

That is the weakness I want to close. The earlier steps must have shown province and city names to the user, because that is how the user picked them, yet they reach this fragment as bare ids. The activity that started the picker gets back two numbers it cannot show without another lookup or its own bookkeeping. On this screen the user also sees only "选择学校", with nothing saying which city the list belongs to. After a pull-to-refresh or a slow load, that is a small but real loss of context.

The fix stays inside this fragment's own job, which is passing along what the earlier steps decided. I let the fragment accept two optional string arguments, a province name and a city name. I keep them in fields next to the ids, copy them into the result intent when they are present, and use the city name in the title. The ids stay the only thing the request and the result depend on. The names are extra information travelling beside them.

Compatibility matters because the second step currently creates this fragment with `new SelectSchoolStep3Fragment()` and fills the argument bundle itself, presumably with only the two ids. `Bundle.getString` returns null for a missing key, just as `getInt` returns 0. So reading the names with plain `getString` means that caller sees no difference. The title falls back to "选择学校", and the result holds the same four extras it holds today. I update the existing comment in `init` to say this, because it currently talks only about `getInt`.

To let the earlier step pass the names without copying key strings around, I add a static factory that takes province id, province name, city id and city name, puts them in a `Bundle` and calls `setArguments`. The fragment already reads `getArguments()`, so `setArguments` on the same base class is the matching call. The names may be null in the factory; `putString` with null simply stores null, and `getString` then gives null back. That is the same as a missing key for my purposes.

The keys become public constants: `province_id`, `city_id`, `school_id`, `school_name`, plus the two new `province_name` and `city_name`. The values of the existing four keys stay character for character the same, because the activity reading the result and the second step writing the arguments probably use those literals. Changing the text of any key would silently break them. `init` and the click handler switch to the constants so the fragment, its factory and its result all use one spelling. Nothing outside needs to adopt them.

I considered putting the names into the result unconditionally, null or not. `putExtra(String, String)` with null would store a null extra. `getStringExtra` on the caller's side would return null either way, but `hasExtra` would report true, which is misleading. A small helper therefore adds each name only when `TextUtils.isEmpty` says it has content. When nothing was passed, the result intent is exactly what it is now: same four keys, same values. That needs the `android.text.TextUtils` import. I use `TextUtils` rather than a hand-written null-and-length check because it is the platform's usual way to test this in the Android code this file belongs to.

For the title, a private method returns "选择学校" when the city name is empty and otherwise "选择学校（" + city name + "）". I use the full-width parentheses so it matches the Chinese text already in the title. I leave the province out of the title on purpose. The title bar is short, and the city alone already tells the user which list they are looking at. The province is still returned in the result for the caller to use.

The request is untouched. The comment in `loadSchool` that says only `mCityId` goes into the request stays true, and so does the comment on `mCityId` saying `mProvinceId` is only passed through. The names are passed through in the same way. Error handling, the refresh spinner, the parse of `RegionResp` and the `Integer.parseInt` on the row id all stay as they are. They are a separate concern from this feature.

The comment above `setResult` becomes false once names can be returned, so I rewrite it. It now says the names appear only when the caller passed them in, and otherwise the result carries just the ids as before. The file header also describes what `init` reads and what a tap returns, so I extend both sentences there to mention the optional names.

Take an example where the second step keeps its current code and passes province 5 and city 12 with no names. Today the title reads "选择学校". A tap on a row with id "301" and name "第一中学" returns the extras `province_id`=5, `city_id`=12, `school_id`=301 and `school_name`="第一中学". With the new code both name fields are null, `buildTitle` returns "选择学校", and `putNameExtras` adds nothing. The result is those same four extras and nothing more.

Now take a caller that uses the factory with province 5 named "江苏", city 12 named "南京", and taps the same row. The title reads "选择学校（南京）". The result carries the four extras above plus `province_name`="江苏" and `city_name`="南京". If the caller passes an empty string for a name, that name is treated like a missing one: it is left out of the result, and for the city the title falls back to the plain text.

Edge cases are few. A refresh calls `loadSchool` again but never touches the names, so the title stays stable. The names are read once in `init`, which runs in `onCreateView`. If the view is recreated, the arguments bundle is restored by the framework and the names come back with it. The bundle itself must still exist, as today. I keep that requirement rather than adding a null check, since that is not what this feature is about.

A test should pin down four things. First, a fragment built with only the two ids produces the plain title and a result holding exactly the four original keys. Second, a fragment built through the factory with both names produces the city in the title and returns both names alongside the ids. Third, passing null or empty names through the factory behaves like passing no names at all. Fourth, the key constants keep the literal values `province_id`, `city_id`, `school_id` and `school_name`.

@@ -1,15 +1,17 @@
 /*
  * Last step of the picker: lists the schools of the city chosen in the second step and returns the
- * pick to the caller. init reads the province and city ids from the arguments. loadSchool then
- * queries the region endpoint with the city id and level 2, and it runs again on each
- * pull-to-refresh. Any tap sets an OK result with province id, city id, school id and school name,
- * then finishes the holding activity.
+ * pick to the caller. init reads the province and city ids, and the optional province and city
+ * names, from the arguments. loadSchool then queries the region endpoint with the city id and
+ * level 2, and it runs again on each pull-to-refresh. Any tap sets an OK result with province id,
+ * city id, school id and school name, plus the province and city names when the caller passed
+ * them, then finishes the holding activity.
  */
 package com.norbetro.print.ui.account.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,46 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Argument and result key for the province id. */
+    public static final String KEY_PROVINCE_ID = "province_id";
+    /** Argument and result key for the city id. */
+    public static final String KEY_CITY_ID = "city_id";
+    /** Optional argument and result key for the province name. */
+    public static final String KEY_PROVINCE_NAME = "province_name";
+    /** Optional argument and result key for the city name. */
+    public static final String KEY_CITY_NAME = "city_name";
+    /** Result key for the chosen school id. */
+    public static final String KEY_SCHOOL_ID = "school_id";
+    /** Result key for the chosen school name. */
+    public static final String KEY_SCHOOL_NAME = "school_name";
+
     private int mProvinceId;
     /**
      * Used for the school request and copied into the result; mProvinceId is only passed through.
      */
     private int mCityId;
+    /**
+     * Optional names from the earlier steps. Both are null when the caller passes only ids; when set
+     * they are copied into the result next to the ids, and the city name also goes into the title.
+     */
+    private String mProvinceName;
+    private String mCityName;
+
+    /**
+     * Builds the fragment with the region picked in the earlier steps. The names may be null; when
+     * given they are returned with the pick so the caller does not have to keep them itself.
+     */
+    public static SelectSchoolStep3Fragment newInstance(int provinceId, String provinceName,
+                                                        int cityId, String cityName) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PROVINCE_ID, provinceId);
+        args.putInt(KEY_CITY_ID, cityId);
+        args.putString(KEY_PROVINCE_NAME, provinceName);
+        args.putString(KEY_CITY_NAME, cityName);
+        SelectSchoolStep3Fragment fragment = new SelectSchoolStep3Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +109,14 @@
 
     private void init()
     {
-        // getInt without a default gives 0 when a key is missing. The bundle itself must exist,
-        // since it is read without a null check.
-        mProvinceId = getArguments().getInt("province_id");
-        mCityId = getArguments().getInt("city_id");
-        tvTitle.setText("选择学校");
+        // getInt without a default gives 0 when a key is missing and getString gives null, so
+        // callers that pass only the ids keep working. The bundle itself must exist, since it is
+        // read without a null check.
+        mProvinceId = getArguments().getInt(KEY_PROVINCE_ID);
+        mCityId = getArguments().getInt(KEY_CITY_ID);
+        mProvinceName = getArguments().getString(KEY_PROVINCE_NAME);
+        mCityName = getArguments().getString(KEY_CITY_NAME);
+        tvTitle.setText(buildTitle());
 
         refreshLayout.setColorSchemeColors(ColorUtil.YD_COLOR_BLUE);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -91,6 +131,30 @@
     @OnClick(R.id.btn_back)
     public void onClick() {
         removeFragment();
+    }
+
+    /**
+     * The title names the city when the caller passed it, so the user can see whose schools are
+     * listed; without a name it stays the plain title.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(mCityName)) {
+            return "选择学校";
+        }
+        return "选择学校（" + mCityName + "）";
+    }
+
+    /**
+     * Copies the province and city names into the result when they were passed in. Missing names
+     * are left out rather than stored as null, so the result then holds only the ids as before.
+     */
+    private void putNameExtras(Intent intent) {
+        if (!TextUtils.isEmpty(mProvinceName)) {
+            intent.putExtra(KEY_PROVINCE_NAME, mProvinceName);
+        }
+        if (!TextUtils.isEmpty(mCityName)) {
+            intent.putExtra(KEY_CITY_NAME, mCityName);
+        }
     }
 
     /**
@@ -135,12 +199,13 @@
                             // passed on as given.
                             int schoolId = Integer.parseInt(rowsBean.getId());
                             Intent intent = new Intent();
-                            intent.putExtra("province_id", mProvinceId);
-                            intent.putExtra("city_id", mCityId);
-                            intent.putExtra("school_id", schoolId);
-                            intent.putExtra("school_name", rowsBean.getName());
-                            // This step returns no province or city name, only their ids, so a
-                            // caller needing names must keep them from earlier.
+                            intent.putExtra(KEY_PROVINCE_ID, mProvinceId);
+                            intent.putExtra(KEY_CITY_ID, mCityId);
+                            intent.putExtra(KEY_SCHOOL_ID, schoolId);
+                            intent.putExtra(KEY_SCHOOL_NAME, rowsBean.getName());
+                            // Province and city names are returned only when the caller passed
+                            // them in; otherwise the result carries just the ids, as before.
+                            putNameExtras(intent);
                             getHoldingActivity().setResult(Activity.RESULT_OK, intent);
                             getHoldingActivity().finish();
                         }
